When the integer list passed to the course store adapter has fewer than five entries, some rows fail to bind. A recycled row then keeps the previous course's cover, texts and click target, so tapping it opens the wrong course. Every row should show and open its own course.

In getView the adapter reads intList at position % 5 through a chain of five branches before it touches the row's views. If intList holds fewer entries than that index, get throws IndexOutOfBoundsException. The outer catch only prints the stack trace and returns convertView as it is. For a recycled view that means the image, the title line, the view count, the price label and the StoreItemClickListener all still belong to whatever item the view showed last. The existing comment even describes this outcome. It is worse than a blank row, because a tap on it goes to another course.

The value read, position1, is probably not used again in the rest of the bind, so I don't want a short list to block the binding. I'll replace the branch chain with a single bounded lookup at position % 5. It falls back to 0 when the index is past the end of the list, or when there is no list at all. This keeps the same index for lists that are long enough. I don't want to drop the read entirely, since a later use of position1 may still be wanted. I also don't want to demand five entries from the constructor, because that would break callers that pass shorter lists today.

As a second safeguard for any other failure inside the try, the catch should clear the row's click listener so a half-bound row can't open a stale item. convertView can still be null there if inflation itself threw, so that call needs a null check. The setOnClickListener at the end of the try is the last statement, so clearing it in the catch only affects binds that failed before reaching it. The comment above the lookup has to change, because it currently promises the failure.

Take intList [10, 20, 30]. At position 3, the present lines throw and leave the recycled row showing the old course. The new lines set position1 to 0 and bind item 3 with its own listener. At position 7 both versions read index 2 and get 30. A test should pin these cases down, along with a five-entry list behaving as before. A null element inside intList would still fail when unboxed, and that row would now at least lose its stale click target.

@@ -82,20 +82,10 @@
 			  holder = new ViewHolder(convertView);
 			  convertView.setTag(holder);
 		}
-        // Reads intList at position % 5, e.g. row 7 reads index 2. So intList needs at least five
-        // entries; with fewer, the catch returns the row without its image and texts updated.
-        int position1;
-        if (position % 5 == 0) {
-            position1 = intList.get(0);
-        }else if (position % 5 == 1){
-            position1 = intList.get(1);
-		}else if (position % 5 == 2){
-			position1 = intList.get(2);
-		}else if (position % 5 == 3){
-			position1 = intList.get(3);
-		}else if (position % 5 == 4){
-			position1 = intList.get(4);
-		}
+        // Reads intList at position % 5, e.g. row 7 reads index 2. A missing list, or one too
+        // short for that index, gives 0 instead of failing, so the row is still bound to its item.
+        int index = position % 5;
+        int position1 = (null != intList && index < intList.size()) ? intList.get(index) : 0;
         // Rebuilt for every row with the same settings: one placeholder for loading, empty and
         // failed images, memory and disk caching, EXIF orientation and a 300 ms fade.
         options = new DisplayImageOptions.Builder()
@@ -133,6 +123,10 @@
 
 		}catch (Exception e) {
 		e.printStackTrace();
+		// A failed bind must not leave the row clickable for the item it showed before.
+		if (null != convertView) {
+			convertView.setOnClickListener(null);
+		}
 	    }
 	    
 		return convertView;
